Deleting a classification's N-tier view always clears the master's complex structure id and saves the master, even when the structure delete reports that it did not succeed. A FALSE or null from that delete still leaves the master pointing at no structure, even if the structure may still be there. A deployment should be able to choose to unlink and save the master only when the structure delete returns TRUE, and otherwise leave the master as it was. The current behaviour stays the default, so existing wiring does not change.

Today handle reads the structure id from the master once, deletes each listed tier value under that id, and then calls deleteComplexStruture with the master. Whatever that call returns, the next two statements set the master's complexStructureId to null and pass the master to updateClassificationMaster. The returned Boolean is then handed back as the manager's result. A comment beside those statements says so directly: cleared and saved whatever deleteComplexStruture returned. The header comment of the file states the same contract.

The weakness is that the repository already signals success or failure through its Boolean, and the manager reads that signal only to pass it on. If the delete returns FALSE or null, the caller learns that the structure was not deleted, but the master has already lost its id and been saved that way. The structure may still exist, and nothing references it any more. Nothing in the manager puts the link back afterwards; the old id survives only in the local strId and in the tier keys set from it, not in the master field that was just nulled.

I do not want to change the default. Some callers may rely on the master always ending up unlinked, for example to clear a half-deleted state, and the file documents that behaviour explicitly. So the new behaviour is opt-in. It is a boolean property on the manager with a plain setter, in the same style as the two repository setters the class already exposes for wiring. Its default is false, which keeps today's flow exactly. I name it unlinkOnlyOnSuccess, and it gets a matching is-getter so configuration can be inspected.

Another option is to put the flag on the ClassificationNTier parameter. That model lives in the facade package and other code shares it. A per-call field there would reach into a stored or transported shape, and I am not changing that. A manager-level switch fits better. The decision is about how this deployment treats a failed structure delete, not about an individual request.

The decision itself goes into a small private helper, _shouldUnlink. It returns true when the option is off. When the option is on, it returns true only when Boolean.TRUE.equals(result). Using equals on the constant means a null from the repository counts as "not succeeded" rather than throwing on unboxing. The underscore prefix follows the naming the file already mentions for _tierKey in the save manager. In handle, the clear-and-update pair moves inside an if on that helper. In the other branch the master keeps its id, no update is issued, and a warning is logged with the returned value and the kept id, so an operator can see why the master still points at a structure. The manager already uses this logger, so this adds no new logging mechanism. It just records the branch the option introduces.

The return value does not change in any case. handle still returns exactly what deleteComplexStruture returned. The tier deletes and the master update still contribute nothing to it, so the comment above the return stays true. The comment next to the clearing needs mending, because "whatever deleteComplexStruture returned" now holds only when the option is off. I also update the header comment and the class Javadoc so they describe both modes.

Take a master whose complexStructureId is "CS001" and a repository that returns FALSE from deleteComplexStruture. Under the present lines the master ends with a null id, updateClassificationMaster is called with it, and handle returns FALSE. Under the new lines with the option left at false, the result is identical. With the option set to true, the master still holds "CS001", updateClassificationMaster is never called, a warning is logged, and handle still returns FALSE. If the repository returns null, the present lines clear and save the master and return null. With the option on, the master is kept and null is returned. With a TRUE result, both modes clear and save the master and return TRUE.

One edge the option does not cover: the tier value deletes run before the structure delete and are not undone when the structure delete fails. They happen in the same order as before, under the same strId, and with the same in-place overwriting of each tier's ClassificationDetail. Whether a failed structure delete rolls back those tier deletes probably depends on a transaction boundary outside this manager, and I am not adding compensation here. The option only governs the master's link. The Javadoc on the field says what it controls and nothing more, so nobody reads it as a rollback switch.

The check method stays empty, and the master is still required to be present. The new branch reads the master only in ways handle already did. No constructor or existing setter changes, so current Spring wiring keeps working without mention of the new property.

A test should pin down four cases with mocked repositories. With the default, a FALSE result still leads to a null id on the master and exactly one updateClassificationMaster call. With the option on and a TRUE result, the id is cleared and the update is called once. With the option on and a FALSE result, the id stays "CS001" and the update is never called. With the option on and a null result, the master is kept the same way. In all four cases the returned value must equal the repository's return, and each listed tier must still produce one deleteComplexTierValue call carrying the original structure id.

@@ -1,8 +1,9 @@
 /*
  * Every step works from parameter.getClassificationMaster(), which must be set. The structure id
  * is read from the master once, before any delete, and that value keys each tier delete and
- * identifies the structure. The master is updated with a null id whatever the structure delete
- * returns, and handle passes that repository result back as its own.
+ * identifies the structure. By default the master is updated with a null id whatever the
+ * structure delete returns; with unlinkOnlyOnSuccess set, the master keeps its id and is not saved
+ * unless that delete returns TRUE. Either way handle passes that repository result back as its own.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.classification;
 
@@ -23,6 +24,9 @@
 /**
  * Deletes the N-tier view of a classification master: the given tier values, then the complex
  * structure, and unlinks the structure id from the master.
+ * <p>
+ * With {@link #setUnlinkOnlyOnSuccess(boolean)} set to true, the master is unlinked and saved only
+ * when the structure delete returns TRUE; otherwise it keeps its structure id untouched.
  */
 public class ClassificationNTierDeleteManager extends ProdcoreHandleManager<ClassificationNTier, Boolean> {
 
@@ -33,6 +37,14 @@
 
     @Autowired
     private ClassificationMasterRepository classificationMasterRepository;
+
+    /**
+     * When true, the master is unlinked from its structure only if deleteComplexStruture returns
+     * TRUE; a FALSE or null result leaves the master's structure id as it was and skips the
+     * master update. Defaults to false, which unlinks the master whatever the delete returns.
+     * Tier value deletes are not affected by this option.
+     */
+    private boolean unlinkOnlyOnSuccess = false;
 
     /**
      * Accepts every parameter; handle reads getClassificationMaster() directly, so the master has
@@ -73,9 +85,16 @@
 
         // 복합구조 삭제 후 master의 구조ID 해제
         Boolean result = classificationNTierRepository.deleteComplexStruture(classificationMaster);
-        // Cleared and saved whatever deleteComplexStruture returned.
-        classificationMaster.setComplexStructureId(null);
-        classificationMasterRepository.updateClassificationMaster(classificationMaster);
+        if (_shouldUnlink(result)) {
+            // Cleared and saved; with unlinkOnlyOnSuccess off this happens whatever
+            // deleteComplexStruture returned.
+            classificationMaster.setComplexStructureId(null);
+            classificationMasterRepository.updateClassificationMaster(classificationMaster);
+        } else {
+            // unlinkOnlyOnSuccess is on and the structure delete did not return TRUE: the master
+            // keeps its structure id and is not saved.
+            logger.warn("::::: structure delete returned " + result + ", master keeps complexStructureId ::::: " + strId);
+        }
 
         // Only the structure delete's result; the tier deletes and the master update add nothing
         // to it.
@@ -89,4 +108,24 @@
     public void setClassificationMasterRepository(ClassificationMasterRepository classificationMasterRepository) {
         this.classificationMasterRepository = classificationMasterRepository;
     }
+
+    public void setUnlinkOnlyOnSuccess(boolean unlinkOnlyOnSuccess) {
+        this.unlinkOnlyOnSuccess = unlinkOnlyOnSuccess;
+    }
+
+    public boolean isUnlinkOnlyOnSuccess() {
+        return unlinkOnlyOnSuccess;
+    }
+
+    /**
+     * Whether the master should lose its structure id after the structure delete returned
+     * result. Always true unless unlinkOnlyOnSuccess is set; then only a TRUE result counts, and
+     * null is treated like FALSE.
+     */
+    private boolean _shouldUnlink(Boolean result) {
+        if (!unlinkOnlyOnSuccess) {
+            return true;
+        }
+        return Boolean.TRUE.equals(result);
+    }
 }
